On devices with a hardware Menu key, pressing it on the singer category screen does nothing useful, because the key just falls through to the default handling. Menu should open the settings screen, the same way the settings button does, without opening it twice if the key is held.

Today `onKeyDown` handles only `KeyEvent.KEYCODE_BACK`, sending it to `UiUtils.exitActivity`. Every other key, Menu included, goes to `super.onKeyDown`. The screen is fullscreen with no title. Probably no options menu is defined anywhere for it, so pressing Menu gives the user nothing. The only way to reach settings is the `R.id.btn_setting` button. In `onClick` that button builds an `Intent` for `ActivitySetting`, starts it, and plays the `push_left_in`/`push_left_out` transition.

I want Menu to do exactly what that button does. Copying those three lines into `onKeyDown` would leave two launch paths that could drift apart, for example if one gets a different animation. So I move the launch into one private helper, `openSetting()`, and call it from both the button case and a new `KEYCODE_MENU` case. I considered defining an options menu with a single settings item. That would need menu resources and inflation code that this activity doesn't have, and it adds an extra tap before the user reaches the same screen. Handling the key directly fits how Back is already handled here.

`onKeyDown` fires again for each auto-repeat while a key is held down. Launching on every call would stack several settings activities. I only act when `event.getRepeatCount() == 0`, and the key is still consumed on repeats, since `result` stays `true`. Back and every other key behave as before, and the `hasSongs` and `cut` cases in `onClick` are untouched. The comment above the switch says any key other than Back falls through, so it needs updating to mention Menu. A test should check that one Menu press starts `ActivitySetting` once and returns true, that a repeated event starts nothing, and that the settings button still starts the same activity.

For example, a single Menu press with repeat count 0 currently goes to `super.onKeyDown` and nothing opens. After the change it opens settings with the slide transition and returns true. The same key at repeat count 1 currently falls through again. After the change it is consumed and nothing new is launched.

@@ -75,9 +75,7 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_setting:
-			intent = new Intent(this,ActivitySetting.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openSetting();
 			break;
 		case R.id.btn_exitSingerClassify:
 			UiUtils.exitActivity(this);
@@ -149,19 +147,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and exits through UiUtils.exitActivity; any other key falls through to
-		// Activity.
+		// Back is consumed and exits through UiUtils.exitActivity; Menu is consumed and opens the
+		// settings screen on its first press only (not on auto-repeat); any other key falls
+		// through to Activity.
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			UiUtils.exitActivity(this);
 
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			if (event.getRepeatCount() == 0) {
+				openSetting();
+			}
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the settings screen with the same slide-in transition used by the other screens.
+	 */
+	private void openSetting() {
+		Intent intent = new Intent(this,ActivitySetting.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
